Five of the share buttons in the bottom share dialog (QQ, Qzone, WeChat, the share_frient_tv button and Weibo) each carry their own copy of the same logic. Each one asks the UMeng SDK whether the app is installed, then either reports a code and closes the dialog, or shows a toast and stays open. Only the platform, the code and the toast text differ. Any fix to this flow has to be made five times, and the copies can quietly drift apart. The flow should be written once. Every button must keep its current platform, code, message and order of effects.

Today each of the five guarded click handlers builds its own `UMShareAPI` through `UMShareAPI.get(context)`. Each one then calls `isInstall((Activity) context, ...)` with a `SHARE_MEDIA` value and branches on the result. If the app is installed, it calls `callback.onShareOnClick` with a fixed integer and then `dismiss()`. If not, it calls `ToastUtil.customMsgToastShort(context, ...)` with a fixed string. The bodies match line for line. Only three values change from button to button: the `SHARE_MEDIA` constant, the code, and the toast text.

That repetition is the weakness. The order of effects matters: the callback runs before `dismiss()`, and on failure the dialog must stay open. Right now that order is spelled out five times. If the order changes, or the failure branch needs something extra, every copy has to be edited the same way. Missing one would make a single button behave differently with nothing to flag it. The comments also suffer. The note about the check running on every click and the note about the dialog staying open sit only in the QQ handler, even though they describe all five.

I plan to move the shared body into one private method in the dialog. It takes the `SHARE_MEDIA` value, the integer code and the missing-app message. The method does exactly what each handler does now, in the same order: get the SDK instance, cast the context to `Activity` for `isInstall`, then either call back with the code and dismiss, or show the toast. Each handler's `onClick` shrinks to a single call with its three values.

I looked at a table-driven version, such as an array of view ids paired with media, codes and messages, wired in a loop. That removes a little more text. But the buttons are not uniform. The QR button has no install check, and cancel never calls the callback. A table would need special cases or a nullable media entry, which is harder to read than five one-line handlers. A shared `View.OnClickListener` class with constructor arguments would also work. However, the file already uses anonymous listeners everywhere, and a plain helper method keeps that style. It also leaves the QR and cancel handlers exactly as they are.

The per-button comments should stay where they help a reader of the wiring. The Qzone handler keeps its remark that it reuses the QQ message. The share_frient_tv handler keeps its remark that it is checked against `SHARE_MEDIA.WEIXIN` and differs from the WeChat button only by code 6. The Weibo handler keeps its remark about `SHARE_MEDIA.SINA` and code 4. All three remain true of the one-line calls, because those calls pass exactly those values.

The QQ handler's comments about the per-click check and the dialog staying open describe the shared behaviour, so they move into the Javadoc of the new method. Left on a one-line call, they would describe code that is no longer there. The field comment on `context` still holds: the cast to `Activity` now happens in one place, but it still runs on every install-checked click. A non-Activity context still throws `ClassCastException` at the same moment. The `callback` field comment also stays accurate, because the helper calls it with no null check, as before.

I copy the values carefully so that nothing observable changes:
- QQ passes `SHARE_MEDIA.QQ`, code 1 and "请安装QQ".
- Qzone passes `SHARE_MEDIA.QZONE`, code 2 and the same "请安装QQ".
- WeChat passes `SHARE_MEDIA.WEIXIN`, code 5 and "请安装微信".
- share_frient_tv passes `SHARE_MEDIA.WEIXIN`, code 6 and "请安装微信".
- Weibo passes `SHARE_MEDIA.SINA`, code 4 and "请安装微博".

The QR button still sends 3 unconditionally and then dismisses. Cancel still only dismisses.

Take a tap on the QQ button when QQ is installed. Today `isInstall` returns true, the callback gets 1, and the dialog closes. With the helper, the same call happens with `SHARE_MEDIA.QQ`, the callback gets 1, and `dismiss()` follows. Now take a tap on share_frient_tv when WeChat is missing. Today `isInstall(..., SHARE_MEDIA.WEIXIN)` returns false, the toast "请安装微信" appears, the callback is not called, and the dialog stays open. With the helper, `media` is `WEIXIN` and `missingMsg` is "请安装微信", so the same false branch shows the same toast and returns without dismissing.

There are a few edge cases. The `UMShareAPI` instance is still fetched on every click, as before. I am not adding caching, since that is a separate concern and could change behaviour if the SDK instance is context-bound. The helper is private and named in the dialog's own style. The public surface does not change: `setCallback`, the `onShareOnClickListener` interface, the constructor and `show()` are untouched. Callers that construct the dialog with an activity, register a callback, for example a method reference that collects codes into a list, and call `show()` keep compiling and receive the same codes.

No new import is needed. `Activity`, `UMShareAPI`, `SHARE_MEDIA` and `ToastUtil` are already imported and are now used in the helper. The `View` import stays in use by the remaining anonymous listeners. I place the helper just before `show()`, after `setListener()`, so the reading order stays wiring first, then shared behaviour, then window setup.

A test should pin down the mapping and the two branches for each guarded button. Clicking each of the five buttons with the app reported installed should deliver exactly one code (1, 2, 5, 6 or 4) and leave the dialog dismissed. With the app reported missing, it should deliver nothing, show the matching message and leave the dialog showing. The QR button should deliver 3 regardless of install state, and cancel should deliver nothing. Those checks would catch any value swapped while turning the five handlers into calls, which is the main risk of this refactor.

@@ -58,31 +58,14 @@
        findViewById(R.id.share_qq_tv).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The install check runs on every click rather than once, and on success the code
-               // is delivered before the dialog is dismissed.
-               UMShareAPI umShareAPI = UMShareAPI.get(context);
-               boolean isInstall = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ);
-               if (isInstall){
-                   callback.onShareOnClick(1);
-                   dismiss();
-               }else {
-                   // The dialog stays open so the user can pick another target.
-                   ToastUtil.customMsgToastShort(context, "请安装QQ");
-               }
+               shareIfInstalled(SHARE_MEDIA.QQ, 1, "请安装QQ");
            }
        });
         findViewById(R.id.share_zone_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI umShareAPI = UMShareAPI.get(context);
                 // Qzone is checked separately, but its missing-app toast is the same QQ message.
-                boolean isInstall = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QZONE);
-                if (isInstall){
-                    callback.onShareOnClick(2);
-                    dismiss();
-                }else {
-                    ToastUtil.customMsgToastShort(context, "请安装QQ");
-                }
+                shareIfInstalled(SHARE_MEDIA.QZONE, 2, "请安装QQ");
             }
         });
         findViewById(R.id.share_qr_tv).setOnClickListener(new View.OnClickListener() {
@@ -103,45 +86,41 @@
         findViewById(R.id.share_weixin_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI umShareAPI = UMShareAPI.get(context);
-                boolean isInstall = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-                if (isInstall){
-                    callback.onShareOnClick(5);
-                    dismiss();
-                }else {
-                    ToastUtil.customMsgToastShort(context, "请安装微信");
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, 5, "请安装微信");
             }
         });
         findViewById(R.id.share_frient_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI umShareAPI = UMShareAPI.get(context);
                 // This button is also checked against SHARE_MEDIA.WEIXIN; only its code, 6 instead
                 // of 5, sets it apart.
-                boolean isInstall = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-                if (isInstall){
-                    callback.onShareOnClick(6);
-                    dismiss();
-                }else {
-                    ToastUtil.customMsgToastShort(context, "请安装微信");
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, 6, "请安装微信");
             }
         });
         findViewById(R.id.share_weibo_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI umShareAPI = UMShareAPI.get(context);
                 // Weibo is checked as SHARE_MEDIA.SINA and sends code 4, though it is wired last.
-                boolean isInstall = umShareAPI.isInstall((Activity) context, SHARE_MEDIA.SINA);
-                if (isInstall){
-                    callback.onShareOnClick(4);
-                    dismiss();
-                }else {
-                    ToastUtil.customMsgToastShort(context, "请安装微博");
-                }
+                shareIfInstalled(SHARE_MEDIA.SINA, 4, "请安装微博");
             }
         });
+    }
+
+    /**
+     * Asks the UMeng SDK whether the app behind media is installed. If it is, type is delivered
+     * to the callback before the dialog is dismissed; if not, missingMsg is shown as a toast and
+     * the dialog stays open so the user can pick another target. The install check runs on every
+     * click rather than once.
+     */
+    private void shareIfInstalled(SHARE_MEDIA media, int type, String missingMsg) {
+        UMShareAPI umShareAPI = UMShareAPI.get(context);
+        boolean isInstall = umShareAPI.isInstall((Activity) context, media);
+        if (isInstall){
+            callback.onShareOnClick(type);
+            dismiss();
+        }else {
+            ToastUtil.customMsgToastShort(context, missingMsg);
+        }
     }
 
     @Override
